The app list adapter handles its items in a clumsy way. Selecting all and clearing all are two copies of the same loop, and only the flag differs. The alphabet jump reuses its character argument as a position counter. The "all selected" check tests whether a `List` is a `Collection`. Collecting the selected data takes two passes and a pre-sized helper collection.

This code should read plainly so that later changes to the selection logic happen in one place. All behaviour must stay exactly as it is: jump positions, selection results, ordering, and the fact that none of these calls refreshes views.

The adapter keeps a title-sorted list of `AppItem`s and offers a few operations over it: `findItemByAlphabet`, `isAllSelect`, `selectAll`, `unSelectAll` and `selectItems`. Each one is a plain walk over `items`, but each is written in a roundabout way. This makes the intent hard to check and makes the two bulk-selection methods easy to let drift apart.

`findItemByAlphabet` shows this most clearly. It first returns -1 for an empty list. It copies the argument into `c1` and maps '#' to '['. Then it sets `c` to '\0' and uses that char as the position counter. It reads the first character with `charAt('\0')` and finally returns the char as an int. Each item is skipped when its title is empty or its first char is below `c1`, and otherwise the current counter is returned. The logic is right, but a reader has to work out that `c` changes meaning halfway through and that `'\0'` means index 0. The separate boolean `flag`, set through an if/else, only stands in for `getTitle().length() == 0`.

I plan to rewrite it as an indexed loop over `items` with an int `position`. The search character becomes `target`, chosen up front with the same '#' to '[' mapping. An item matches when its title is non-empty and `title.charAt(0) >= target`, which is exactly the negation of the old skip condition `flag || charAt < c1`. The early empty check is no longer needed, because the loop body never runs for an empty list and the method falls through to `return -1`. The existing javadoc still holds. I keep the comment about '[' and '#' as it is, and the note that the comparison is by char code and therefore case-sensitive. I drop only the remark about the reused counter and the `charAt('\0')` explanation, since neither applies any more.

Here are worked values. With titles "Alpha", "Beta", "chat" and 'B', the old code increments past "Alpha" because 'A' < 'B', then returns 1 on "Beta". The new loop checks position 0 ('A' >= 'B' is false), then position 1 ('B' >= 'B' is true) and returns 1. With '#', the target is '[' (code 91). 'A' and 'B' are below it and 'c' (code 99) is not, so both versions give 2. With titles "" and "Beta" and the letter 'A', both skip the empty title and return 1. With only uppercase titles and '#', both return -1.

`isAllSelect` assigns `items` to a raw `List` and then guards with `!(list instanceof Collection) || !list.isEmpty()`. A `List` is always a `Collection`, so that test reduces to "not empty". The empty case already returns true because the loop finds nothing unselected. A plain for-each that returns false on the first unselected item and true otherwise behaves identically, including the documented rule that an empty list counts as all selected.

`selectAll` and `unSelectAll` are the same do/while loop around an iterator with a `break`, and they differ only in the constant passed to `setSelected`. That duplication is the main thing I want gone. I plan to add a private helper that takes the flag and sets it on every item with a for-each, and to have both public methods delegate to it. I prefer this to inlining a shorter loop in each method, because it leaves a single place that decides how the bulk state changes. The activity calls `selectAll()` and `unSelectAll()` by those names, so both names and signatures must stay. The helper is private and does not call `notifyDataSetChanged`, just like the current loops. The javadoc on `selectAll` ("Views are not refreshed here") and the comment on `unSelectAll` stay true, and I give the helper a one-line comment saying the same thing.

`selectItems` first builds a raw `ArrayList` of the selected `AppItem`s. It then allocates a second list sized with `CollectionsKt.collectionSizeOrDefault(selected, 10)` and fills it in an empty-bodied for loop that does its work in the update clause. A single pass that adds `item.getData()` for each selected item yields the same elements in the same title order. It still returns a fresh `ArrayList`, so the activity, which iterates `selectItems()` and reads the data objects, gets the same thing as before. The javadoc ("in the list's current (title) order") remains accurate.

I considered replacing the list walks with Kotlin collection helpers such as `CollectionsKt.filter`, since the file already uses `CollectionsKt`. In Java that means lambdas returning `Boolean` plus casts at every call. That is noisier than the loops it would replace, so I use plain for-each and indexed loops and keep `CollectionsKt` only in `setData`, where `sortedWith` genuinely earns its place.

With these rewrites, nothing in the file refers to `java.util.Iterator` or `java.util.Collection` any longer. `onBindViewHolder` uses neither, `setData` uses `CollectionsKt` and `ItemTitleComparator`, and the remaining methods use `List` and `ArrayList`. I drop those two imports so the import block matches what the file actually uses. `List`, `ArrayList` and `CollectionsKt` stay.

Several parts stay untouched: `setData` and its sorting, the click listener in `onBindViewHolder`, the `itemSelectClick` accessors, `AppItem` and `ItemHolder`. `ItemTitleComparator` reads `AppItem.getTitle()`, which I do not change. Apart from `findItemByAlphabet`, every method still walks `items` with an iterator, so concurrent modification behaviour is unchanged there. An indexed loop in `findItemByAlphabet` does not throw where the iterator would have, but the adapter is only touched on the main thread, so that difference should never show.

A test should pin down the jump logic most tightly, since that is where the condition is rewritten rather than just restructured. It should cover titles "Alpha", "Beta", "chat" with 'B' giving 1, with '#' giving 2 and with 'd' giving -1. It should also cover an empty title at the front being skipped, an empty list giving -1, and a lowercase letter against uppercase titles showing the case-sensitive ordering. For selection, the tests should check that `selectAll` then `isAllSelect()` is true, that `unSelectAll` then `selectItems()` is empty, that an empty adapter reports all selected, and that `selectItems()` returns data objects in title order after `setData` with an unsorted input.

@@ -17,8 +17,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,38 +36,16 @@
      */
     public final int findItemByAlphabet(char c)
     {
-        if (items.isEmpty())
-        {
-            return -1;
-        }
-        char c1 = c;
         // '[' is the character right after 'Z'. So '#' jumps past every title starting with an
         // uppercase ASCII letter or anything lower, e.g. to "chat" (2) in the list above.
-        if (c == '#')
-        {
-            c1 = '[';
-        }
-        Iterator iterator = items.iterator();
-        // c is reused as the position counter
-        c = '\0';
-        while (iterator.hasNext())
-        {
-            AppItem appitem = (AppItem)iterator.next();
-            boolean flag;
-            if (appitem.getTitle().length() == 0)
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-            // charAt('\0') reads index 0. The comparison is by char code, so it is case-sensitive.
-            if (flag || appitem.getTitle().charAt('\0') < c1)
-            {
-                c++;
-            } else
-            {
-                return c;
+        char target = c == '#' ? '[' : c;
+        for (int position = 0; position < items.size(); position++)
+        {
+            String title = items.get(position).getTitle();
+            // The comparison is by char code, so it is case-sensitive.
+            if (title.length() != 0 && title.charAt(0) >= target)
+            {
+                return position;
             }
         }
         return -1;
@@ -95,17 +71,12 @@
      */
     public final boolean isAllSelect()
     {
-        List list = items;
-        if (!(list instanceof Collection) || !list.isEmpty())
-        {
-            for (Iterator iterator = list.iterator(); iterator.hasNext();)
-            {
-                if (!((AppItem)iterator.next()).isSelected())
-                {
-                    return false;
-                }
-            }
-
+        for (AppItem item : items)
+        {
+            if (!item.isSelected())
+            {
+                return false;
+            }
         }
         return true;
     }
@@ -146,15 +117,7 @@
      */
     public final void selectAll()
     {
-        Iterator iterator = items.iterator();
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-            ((AppItem)iterator.next()).setSelected(true);
-        } while (true);
+        setAllSelected(true);
     }
 
     /**
@@ -162,17 +125,15 @@
      */
     public final List<Object> selectItems()
     {
-        ArrayList selected = new ArrayList();
+        List<Object> selected = new ArrayList<Object>();
         for (AppItem item : items)
         {
             if (item.isSelected())
             {
-                selected.add(item);
-            }
-        }
-        Collection collection = (Collection)new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-        for (Iterator iterator = selected.iterator(); iterator.hasNext(); collection.add(((AppItem)iterator.next()).getData())) { }
-        return (List)collection;
+                selected.add(item.getData());
+            }
+        }
+        return selected;
     }
 
     public final void setData(List<AppItem> list)
@@ -193,15 +154,18 @@
      */
     public final void unSelectAll()
     {
-        Iterator iterator = items.iterator();
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-            ((AppItem)iterator.next()).setSelected(false);
-        } while (true);
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every item's flag. Only the model changes; the views are not refreshed.
+     */
+    private void setAllSelected(boolean selected)
+    {
+        for (AppItem item : items)
+        {
+            item.setSelected(selected);
+        }
     }
 
     public AppProxyAdapter(Context context1)
